The phone login screen lets the login button be pressed as soon as the agreement box is checked, even with the phone number or password still empty. Before the box is first toggled, whether the button works depends only on the layout. The password field also cannot submit from the keyboard, so users must reach for the button. Login should become available only once the agreement is accepted and both fields hold something other than spaces, and it should stay in step as the user types. The keyboard's Done or Enter on the password field should log in under exactly the same conditions.

Right now the only thing that governs the login button is the agreement checkbox. Its change listener calls btnLogin.setEnabled(isCheck) and nothing else. The comment beside it admits that until the first change the layout decides the button's state. So whether a fresh screen starts with a usable button is not settled by the activity at all. When the box is checked, the button is enabled whatever is in etPhone and etPwd.

Clicking it calls mPresenter.login(), which pulls the fields through getPhoneNum and getPwd. Both trim, so a phone field holding only spaces reaches the presenter as "". Take the box checked, the phone field empty and the password "abc123". Today the click goes through and the presenter receives "" and "abc123". It probably rejects that with a hint, but only after the user has already pressed a button that looked ready.

The second gap is on the keyboard side. etPwd has no editor action listener. Finishing the password and pressing Done or Enter does nothing toward logging in. The natural flow of typing the phone, typing the password and submitting always needs a separate tap.

I want one rule for readiness and every entry point to consult it. The agreement box must be checked, and both getPhoneNum() and getPwd() must be non-empty. A private isReadyToLogin() expresses that rule by reusing the getters, so "empty" means exactly what the presenter would see: trimmed. A small updateLoginEnabled() pushes the rule into btnLogin.setEnabled. It runs from three triggers: the checkbox listener, a TextWatcher shared by both text fields, and once at the end of initView, so the starting state no longer comes from the layout.

I considered leaving the button always enabled and showing a hint when fields are empty. The code already leans the other way, because the agreement check works by disabling the button, not by hinting. Extending that same mechanism to the text fields keeps the screen consistent. It also avoids new message strings. I also considered checking btnLogin.isEnabled() inside the keyboard handler instead of a separate predicate. That would tie the keyboard path to widget state that anything might set, whereas asking isReadyToLogin() directly keeps both paths on the same rule.

The watcher is a single field, inputWatcher, whose afterTextChanged calls updateLoginEnabled. The other two callbacks stay empty. It is registered on etPhone and etPwd right after the click listeners are attached, so btnLogin and cbXieyi are already bound by the time it can fire. Text and checked state restored by the framework after recreation arrive after onCreate. They go through the same listeners, so a restored screen computes its enabled state from the restored values, not from whatever the layout said.

For the keyboard, I set etPwd's IME options to IME_ACTION_DONE so a Done key is offered. I then attach an OnEditorActionListener. It treats either the Done action id or a hardware Enter key-down as a submit request. When the form is ready it calls mPresenter.login() and returns true to consume the event. When it is not ready it returns false, so the keyboard keeps its default behaviour, such as closing, and nothing is submitted. The presenter is created after initView in onCreate. This listener only runs on user input after onCreate finishes, so mPresenter is set by then. The onCreate comment claims the presenter reads the fields only when login is clicked. That becomes false, so it must also mention the keyboard submission.

One subtle path stays open. A disabled button stops touch clicks, but View.performClick still invokes the click listener whatever the enabled state. Accessibility services and tests may call it that way. So the btn_login case in onClick should only call mPresenter.login() when isReadyToLogin() holds. That costs nothing in normal use and keeps the rule unbypassable.

The comment on getPhoneNum also needs mending. It says a spaces-only entry reaches the presenter as empty. Under the new rule such an entry counts as empty and keeps login disabled, so it no longer reaches the presenter through this screen. I will reword it rather than leave it stale. The comments inside the checkbox listener about the layout deciding the state go away with the code they described.

Two examples show the difference. First, the box is checked, the phone is "   " and the password is "abc123". Today the button is enabled and login() runs with "" as the phone. Afterwards isReadyToLogin() is false because getPhoneNum() trims to "", so the button stays disabled and Done on the password field does nothing. Second, the box is checked, the phone is "13800000000" and the password is "abc123". Today only the button logs in. Afterwards the button is enabled and Done on etPwd calls the same mPresenter.login(). If the user then unchecks the box, the button disables at once and Done stops submitting.

Nothing else changes. The register link is still hidden when is_mobile_register equals 2, and a test asserts that tv_regist is GONE, which none of this touches. getPhoneNum, getPwd, goToHome, hintMessage and the loading methods keep their contract with the presenter. A test should pin down four cases. With the box checked but either field empty or only spaces, the button must be disabled. With all three conditions met it must be enabled, and clearing any one of them must disable it again. An IME_ACTION_DONE on the password field must call login only in the ready state. Finally, performClick on the disabled button must not call login.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +42,24 @@
     private TextView tvTitle;
 
     /**
+     * Re-evaluates whether login may be submitted whenever the phone or password text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginEnabled();
+        }
+    };
+
+    /**
      * Holds this activity as its view, and is created last in onCreate.
      */
     private PhoneLoginPresenter mPresenter;
@@ -50,7 +72,7 @@
         initView();
         initTitle();
         // Created after the views are bound; the presenter reads them only later, when login is
-        // clicked.
+        // clicked or submitted from the password field's keyboard action.
         mPresenter = new PhoneLoginPresenter(this);
     }
 
@@ -77,14 +99,47 @@
         tvRegist.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isReadyToLogin()) {
+                    // Same path as the login button, under the same conditions.
+                    mPresenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cbXieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Login can be clicked only while the agreement box is checked. Before the first
-                // change, the layout decides the button's state.
-                btnLogin.setEnabled(isCheck);
+                updateLoginEnabled();
             }
         });
+
+        // Set the starting state here instead of relying on the layout.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Login can be submitted only while the agreement box is checked and both the phone number and
+     * the password are non-empty after trimming.
+     */
+    private boolean isReadyToLogin() {
+        return cbXieyi.isChecked() && !getPhoneNum().isEmpty() && !getPwd().isEmpty();
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(isReadyToLogin());
     }
 
     /**
@@ -94,7 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                mPresenter.login();
+                // A programmatic performClick bypasses the disabled state, so check again here.
+                if (isReadyToLogin()) {
+                    mPresenter.login();
+                }
                 break;
             case R.id.tv_regist:
                 startActivity(new Intent(getApplicationContext(), RegistActivity.class));
@@ -107,8 +165,8 @@
 
     @Override
     public String getPhoneNum() {
-        // Trimmed, so surrounding spaces are dropped and an entry of only spaces reaches the
-        // presenter as empty.
+        // Trimmed, so surrounding spaces are dropped and an entry of only spaces counts as empty,
+        // which keeps login disabled.
         return etPhone.getText().toString().trim();
     }
 
